When the task-list adapter runs in spinner mode, the closed spinner's preview row only ever shows the icon and title. The preview layout has a summary area, and the adapter looks it up, but never fills it, so its look is left to whatever the layout declares. Callers should be able to give the closed spinner a short caption under the title, as text or as a string resource. The caption should follow the row's text colour. When no caption is set, the summary area should collapse so the title is not left next to empty space. Dropdown rows and non-spinner lists stay as they are.

In spinner mode the adapter draws the closed spinner through `getListItemView`, which inflates `R.layout.tasklists_row_preview`. It builds a `ViewHolder` over the row and binds the title text, the icon, the title colour and the row background from the `MTaskList` at that position. The `ViewHolder` also looks up `summary` and `summaryFrame`, but nothing ever reads those two fields. The layout therefore has a summary area that the adapter finds and then ignores. Whatever text and visibility the layout gives it is what the user sees. Most likely that is an empty line or an empty frame next to the title.

That half-finished piece is the gap I want to close. The closed spinner in the task editor shows only the list name. A small caption under it, naming what the spinner chooses, would make the control clearer without opening it. Screens that want no caption should not be left with a stray empty area either. Once the adapter manages the summary views at all, it has to decide their state in both cases.

The caption belongs to the adapter as a whole, not to each row. In this file `MTaskList` only offers a title, an icon and two colours, so there is no per-list text to put in the summary. A single adapter-wide caption also matches what a closed spinner is: one control with one label. I store it as a `CharSequence` in a new field. There are two setters, one taking text and one taking a string resource id, plus a getter. A third constructor takes the caption next to the cursor, so a screen can build the adapter in one expression, as the task editor does today with `managedQuery`. That constructor delegates to the existing cursor constructor, so the cursor handling stays in one place.

The text setter calls `notifyDataSetChanged()`, as `update` does. A spinner that is already on screen then redraws its closed view with the new caption, and the caller does not need to know that. The resource setter treats id 0 as "no caption" and otherwise uses `mContext.getText`, which keeps any styling in the string resource. Passing null or empty text clears the caption.

Binding goes into a small private helper called from `getListItemView` after the background is set. It decides whether there is a caption with `TextUtils.isEmpty`, so null and empty text are handled alike. That needs a new `android.text.TextUtils` import, from the platform the file already builds on. With a caption, the helper sets the summary text, gives it the same colour as the title via `tl.getFgColor()`, and makes both the summary and its frame visible. The colour matters because the row background comes from the list's own colour: text in the default colour could vanish on a dark list, while the title colour is already chosen to stay readable on it. Without a caption, the helper sets the text to null and sets both views to `View.GONE`.

Setting the views back on every bind is required, not just tidy. `getListItemView` reuses `convertView` when the spinner passes one in. If a caption is shown and then cleared, a reused row would otherwise keep the old text and stay expanded. Resetting both branches on every call means a row's state depends only on the current caption.

The helper checks each view for null before using it. `findViewById` returns null when an id is missing. Nothing stops `getListItemView` from being pointed at another layout later, since it already takes the layout id as a parameter. A layout with only a summary text and no frame, or neither, should still draw. The title and icon are left as they are: the existing code already relies on them, and changing that is not part of this task.

I do not extend the caption to `ListItem`, the row used in the dropdown and in non-spinner mode. That view inflates `R.layout.tasklists_popup_row` and only looks up an icon, a title and a radio button. Probably there is no summary view in that layout at all. The dropdown is also a list of choices, not a labelled control, so a caption on every row would just repeat itself. `getView` in non-spinner mode and `getDropDownView` keep exactly what they do now.

I also considered storing the holder in the view's tag so the lookups are not repeated. The comment in `getListItemView` says plainly that nothing is cached. That is a separate concern, so I leave it alone.

One behaviour does change for existing callers. The task editor builds the adapter in spinner mode through the four-argument constructor and sets no caption. Today its preview row keeps the layout's default summary state. After the change that area is collapsed, with the summary text empty and both views gone. Icon, title, title colour and background are bound exactly as before. I mention this in the task because it is visible on screen. The filter screen's adapter only feeds a dialog through `getItem` and `setSingleChoiceItems`. That path goes through `getView`'s non-spinner branch and `ListItem`, or `getDropDownView`, so it is untouched.

Take a list titled "Work" with a dark background and light foreground colour, shown in the closed spinner. Today the row shows the Work icon and "Work" in the light colour on the dark background, and the summary area stays however the layout declares it. With no caption set, the row shows the same icon, title and colours, and the summary area is gone. If a caller sets a caption such as "List", the row also shows "List" under the title in the same light colour, with its frame visible. If the caller then passes resource id 0, the data set is invalidated. The next bind, even on the reused view, empties the text and hides the frame again.

A few things stay fixed. `getCount`, `getItem`, `getItemId` and `indexOf` are untouched, so the synthetic "All" entry keeps position 0 and id 0. The selection logic callers use with `indexOf` behaves the same. The caption does not depend on position: when the spinner has "All" selected, the preview shows the "All" title with the caption, coloured with the default `MTaskList` foreground, the same colour the title already gets. I also update the comment in `getView` and the class javadoc so both say the preview row can carry a caption.

A test should cover several cases. In spinner mode without a caption, `getView` should produce a row whose summary views are `GONE`. After `setPreviewSummary` with text, the same position should show that text in the list's foreground colour with the frame visible. Passing the previous view back as `convertView` after clearing the caption should collapse it again. `setPreviewSummary(0)` should clear the caption, and empty text should count as no caption. With `spinnerMode` false, setting a caption should change nothing in the `ListItem` rows, and `getDropDownView` should likewise be unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 
 /**
  * Adapter over a task-list cursor, optionally preceded by a synthetic "All" entry at position 0
- * with id 0.
+ * with id 0. In spinner mode the closed preview row can also show a caption under the title.
  */
 public class TaskListsPopupAdapter extends BaseAdapter {
 	
@@ -26,6 +27,7 @@
 	private Cursor mCursor;
 	private boolean mSpinnerMode;
 	private boolean mIncludeAll;
+	private CharSequence mPreviewSummary;
 
 	public TaskListsPopupAdapter(final Context context, boolean spinnerMode, boolean includeAll) {
 		init(context, spinnerMode, includeAll);
@@ -34,6 +36,16 @@
 	public TaskListsPopupAdapter(final Context context, boolean spinnerMode, boolean includeAll, Cursor cursor) {
 		init(context, spinnerMode, includeAll);
 		mCursor = cursor;
+	}
+
+	/**
+	 * Same as the cursor constructor, with a caption for the closed spinner's preview row.
+	 * See {@link #setPreviewSummary(CharSequence)}.
+	 */
+	public TaskListsPopupAdapter(final Context context, boolean spinnerMode, boolean includeAll, Cursor cursor,
+			CharSequence previewSummary) {
+		this(context, spinnerMode, includeAll, cursor);
+		mPreviewSummary = previewSummary;
 	}
 
 
@@ -99,8 +111,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View listItemView;
-		// In spinner mode, the closed spinner shows a preview row while the dropdown uses
-		// ListItem.
+		// In spinner mode, the closed spinner shows a preview row (title plus the optional
+		// preview summary) while the dropdown uses ListItem.
 		if(mSpinnerMode) {
 			listItemView = getListItemView(position, convertView, R.layout.tasklists_row_preview);
 		} else {
@@ -124,7 +136,26 @@
 		vh.icon.setImageResource(tl.getIcon().getDrawableId());
 		vh.title.setTextColor(tl.getFgColor());
 		convertView.setBackgroundColor(tl.getBgColor());
+		bindSummary(vh, tl);
 		return convertView;
+	}
+
+	/**
+	 * Fills the preview row's summary area from the caption, or collapses it when there is no
+	 * caption. Both branches reset the views because convertView may come back reused. The
+	 * layout may lack either view, so each is checked before use.
+	 */
+	private void bindSummary(ViewHolder vh, MTaskList tl) {
+		boolean hasSummary = !TextUtils.isEmpty(mPreviewSummary);
+		if (vh.summary != null) {
+			vh.summary.setText(hasSummary ? mPreviewSummary : null);
+			// Same colour as the title so the caption stays readable on the list's background.
+			vh.summary.setTextColor(tl.getFgColor());
+			vh.summary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+		}
+		if (vh.summaryFrame != null) {
+			vh.summaryFrame.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -140,6 +171,32 @@
 	}
 	
 	
+	/**
+	 * Sets the caption shown under the title in the closed spinner's preview row, for example
+	 * a short label naming what the spinner picks. It is only used in spinner mode; the
+	 * dropdown rows and the non-spinner rows never show it. Pass null or empty text to
+	 * collapse the summary area again.
+	 */
+	public void setPreviewSummary(final CharSequence summary) {
+		mPreviewSummary = summary;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Resource variant of {@link #setPreviewSummary(CharSequence)}. A resource id of 0 clears
+	 * the caption.
+	 */
+	public void setPreviewSummary(final int resId) {
+		setPreviewSummary(resId == 0 ? null : mContext.getText(resId));
+	}
+
+	/**
+	 * Returns the caption for the preview row, or null when none is set.
+	 */
+	public CharSequence getPreviewSummary() {
+		return mPreviewSummary;
+	}
+
 	/**
 	 * Closes the previous cursor before taking the new one.
 	 */
